Removing images from the feedback form does more main-thread work than it needs to. When the image viewer returns fewer images than the form holds, every held image is compared with every returned one, even after a match is found. After any removal, each remaining tile is then looked up and renumbered, including those that did not move. The cost of reconciling should grow in step with the number of images, and only tiles whose position changed should be renumbered. Which images remain, their order, their indexes and the finished-upload count must stay exactly as they are today.

Two places take uploaded image tiles out of the form: the delete icon and the result from the viewer. Both end with the same loop, which sets positin to zero, walks every tile except the last child, finds its iv_delete and writes the running number to the tile and the icon. The viewer branch also decides which entries of mData to drop by scanning all of datas for each one. Both are click or result callbacks on an activity, so this work runs on the main thread, just when the user expects the form to redraw.

The scan is the worse of the two. The inner loop only sets isDelete to false on a match and carries on, so it always makes datas.length comparisons per entry. With 30 images held and 29 returned, that is 870 string comparisons to find one missing entry. The strings are file URIs, probably from a few common folders, so those of equal length can share a long prefix before they differ. The renumbering is linear, but it does a view lookup per tile even where the tag it writes is the one already there.

For the scan I put datas into a HashSet once and ask it about each entry. A break on the first match would be a smaller change, but a dropped image would still cost a full pass and the growth would still be quadratic. Walking both arrays in step would avoid the set, but it relies on the viewer returning images in the order it received them, which I would have to check. The present code does not need that order, so I do not want to start depending on it.

Membership in a set means the same as the present test, including for duplicates. If mData is [a, a, b] and datas is [a, b], the lengths differ, but today both copies of a find a match and nothing is dropped. The set gives the same answer. Whether that is the ideal outcome for a picture chosen twice is a separate matter, and I leave it alone. I also keep the forward walk with i-- and the order of the three removals, so the layout, files and mData change in the same sequence as now.

For the renumbering, a removal at one index shifts only the tiles after it. Tiles in front keep their index, and an uploaded tile there should already carry the right tag, because tags are the layout index and are rewritten after each removal. So the walk can start at the removed slot. The delete branch knows that slot as pos. The viewer branch may drop several, so it remembers the lowest. Starting that value at mData.size() makes the walk empty when nothing is dropped, as in the duplicate case.

The counter needs care, because positin is today a by-product of walking every tile. If the walk starts later, counting inside it would give too small a number. It always ends up as the child count minus one, so I set it to that directly, even when no tile needs a new tag. Since both branches need the same steps, I move them into renumberTiles, which takes the first slot to renumber. The comment in the delete branch says all tags are rewritten, so it has to change too.

Take mData [a, b, c] and datas [a, c]. Now there are six comparisons, b goes at index 1, and then both remaining tiles are looked up and tagged 0 and 1, leaving positin at 2. Afterwards there are three set lookups, b goes at index 1, and only c is looked up and tagged 1. The tile for a still has 0, and positin is again 2. Deleting the last of 30 images renumbers 29 tiles today and none afterwards.

Tests should pin results rather than speed: dropping the first, a middle, the last and several separate images through the viewer, then comparing mData, files, the tags on tile and icon, and positin. The duplicate case deserves its own check, as does deleting the last tile by its icon, where the walk is empty but the counter must still fall. With only a handful of images the gain is small. It matters when many are attached, and the form behaves the same either way.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.bravatra.library.entity.ImageFileInfo;
 import net.bravatra.library.http.LoginHttp;
@@ -187,16 +189,10 @@
 				mData.remove(pos);
 				files.remove(pos);
 				imagesLayer.removeViewAt(pos);
-				// Rewrites the tags of all tiles except the add tile and leaves positin equal to
-				// the number of image tiles. For example, with three tiles and the middle one
-				// deleted, the two remaining tiles get tags 0 and 1, and positin becomes 2.
-				positin = 0;
-				for (int i = 0; i < imagesLayer.getChildCount() - 1; i++)
-				{
-					imagesLayer.getChildAt(i).setTag(positin);
-					((ImageView) imagesLayer.getChildAt(i).findViewById(R.id.iv_delete)).setTag(positin);
-					positin++;
-				}
+				// Only the tiles behind the deleted one have moved. For example, with three tiles
+				// and the middle one deleted, the first keeps tag 0, the last gets tag 1, and
+				// positin becomes 2.
+				renumberTiles(pos);
 			}
 		}
 
@@ -254,16 +250,12 @@
 							// layout, files and mData. i-- re-checks the slot the next entry
 							// shifted into. For example, mData [a,b,c] with datas [a,c] removes b
 							// at i=1, then checks c at i=1.
+							HashSet<String> kept = new HashSet<String>(Arrays.asList(datas));
+							int firstRemoved = mData.size();
 							for (int i = 0; i < mData.size(); i++)
 							{
-								boolean isDelete = true;
-								for (int j = 0; j < datas.length; j++)
-								{
-									if (mData.get(i).equals(datas[j])) {
-										isDelete = false;
-									}
-								}
-								if (isDelete) {
+								if (!kept.contains(mData.get(i))) {
+									firstRemoved = Math.min(firstRemoved, i);
 									imagesLayer.removeViewAt(i);
 									files.remove(i);
 									mData.remove(i);
@@ -271,13 +263,7 @@
 								}
 							}
 							// Renumbers the tiles the same way the delete branch does.
-							positin = 0;
-							for (int i = 0; i < imagesLayer.getChildCount() - 1; i++)
-							{
-								imagesLayer.getChildAt(i).setTag(positin);
-								((ImageView) imagesLayer.getChildAt(i).findViewById(R.id.iv_delete)).setTag(positin);
-								positin++;
-							}
+							renumberTiles(firstRemoved);
 						}
 					}
 					break;
@@ -443,6 +429,21 @@
 			}
 		}
 		return count;
+	}
+
+	private void renumberTiles(int from)
+	{
+		// Writes the layout index to the tags of the image tiles from the given slot onward; tiles
+		// in front of it have not moved. positin always becomes the number of image tiles, even
+		// when no tile needs a new tag.
+		int imageCount = imagesLayer.getChildCount() - 1;
+		for (int i = from; i < imageCount; i++)
+		{
+			View tile = imagesLayer.getChildAt(i);
+			tile.setTag(i);
+			tile.findViewById(R.id.iv_delete).setTag(i);
+		}
+		positin = imageCount;
 	}
 
 	private void removeFailedImage(View view)
